The iterator's two look-ahead modes record their status in the same `state` field but give the numbers different meanings. 0 means "exhausted" when filtering and "recheck" when flattening, and `hasNext` and `next` carry a separate copy of the logic for each. This is easy to misread and risky to extend. We want one readable set of status meanings for both modes, with the look-ahead decision made in one place. Iteration results, order and end-of-sequence behaviour must stay exactly as they are. The only visible difference may be the raw `state` numbers on a filtering iterator.

The class serves three jobs selected by `mode`, and two of them look ahead. Both look-ahead modes store where they stand in the public `state` field, but each has its own numbering. When filtering, -1 means nothing has been looked at yet, 1 means a match waits in `current`, and 0 means the source is finished. When flattening, 0 means recheck, 1 means the inner iterator in `current` has items, and 2 means finished. Only the value 1 has roughly the same meaning in both.

The awkward value is 0. It says "finished" in one mode and "look again" in the other, and it is also what an `int` field holds before anybody assigns it. The filtering constructor therefore has to set -1 explicitly. If that assignment were ever lost, a filtering iterator would claim to be empty from the start, with no exception to point at the cause. The flattening constructor relies on the opposite fact, that the default is already right, and needs a comment to say so.

The split numbering also forces `hasNext` and `next` to be written twice over. In `hasNext`, the filtering branch compares with -1 and then with 1, while the flattening branch walks through 1, 2 and everything else. In `next`, the end-of-sequence handling with `CollectionErrors.noSuchElement()` and `return null` occurs three times. All of these branches ask the same question: do I already know whether there is an item, and if not, can I find out?

So I want one vocabulary with three statuses: unknown, ready and exhausted. I give them the values 0, 1 and 2. Those are the numbers the flattening mode already uses, so that mode keeps its raw values, and unknown coincides with the field default. A freshly built iterator that forgets to set its status then looks ahead, which is the harmless mistake, instead of silently ending.

The alternative is to adopt the filtering numbers for both modes, with -1 for unknown. That leaves exhausted as the default value, which is precisely the trap I want to remove. Another option is to name the constants separately per mode and keep all the numbers. That makes the lines easier to read, but the two branches still could not share a check, so the duplicated logic would survive under nicer names.

With a common vocabulary the decision fits in one private method, `lookAhead`. If the status is unknown it runs `advance` when filtering or `advanceNested` when flattening, and then it answers whether the status is ready. `hasNext` returns that answer, and `next` uses it to choose between reporting the end and handing out an item. The forwarding mode stays outside: it goes straight to the plain iterator in both methods and never consults `state`.

Take a filter over 1, 2, 3 with an is-even predicate and `expected` true. Today `state` starts at -1. The first `hasNext` runs `advance`, passes over 1, stores 2 in `current`, sets `state` to 1 and returns true. `next` returns 2 and puts `state` back to -1. The second `hasNext` consumes 3, finds the source empty, sets `state` to 0 and returns false. With the shared statuses the answers are the same true, 2, false, but `state` goes through 0, 1, 0 and 2.

Now take a flattening iterator whose outer items a and b map to an empty inner iterator and to one holding x. It starts at 0 today. The first `hasNext` skips the empty inner iterator, keeps the second one in `current`, and `state` becomes 1. `next` sets 0 and returns x, and the following `hasNext` finds nothing more, sets 2 and returns false. Under the new lines every one of these values is the same, since this mode's numbering is the one I keep.

The order inside `next` needs some care. When flattening, `state` goes back to recheck before the inner iterator is asked for its item, so if the inner `next` throws, the following call looks again instead of trusting a stale ready. I keep that order by resetting the status right after the end-of-sequence check, ahead of both ways of producing an item. When filtering, the present code clears `current` first and resets `state` afterwards. Nothing runs between those two assignments, so swapping them has no effect, and `current` is still cleared so that the iterator does not hold on to an item it has handed out.

Failure while looking ahead also has to behave as before. If the predicate throws, `advance` has not yet written a new status, so the iterator stays at unknown and a later call carries on with the next source item. The same holds for the mapping step when flattening, because the status is written only once an inner iterator with items is found or the outer iterator runs out. For that reason I leave the loops in `advance` and `advanceNested` as they are and change only the values they store. Rewriting the loops would be tempting, but it could easily alter what happens when the mapping yields null, and that has no bearing on this problem.

Both `advance` and `advanceNested` are public, so their names and return types stay. `lookAhead` ignores the boolean from `advanceNested` and reads the status instead, which comes to the same thing: that method returns true exactly where it stores ready and false exactly where it stores exhausted.

The one thing an outsider could notice is the raw number. `state` is a public field, and a filtering iterator will hold 0 where it held -1, and 2 where it held 0. The callers I know of build the iterator, or get it from a helper, and then use only `hasNext` and `next`, so they are unaffected. Whether anything else reads or writes `state` directly still has to be checked before this goes in. I expect not, since the numbers make no sense without knowing the mode.

The comments have to move with the code. The description on `state` lists the two numberings side by side and would be wrong for filtering, so each status gets its own short description, and the field just says that both look-ahead modes share them and that forwarding does not use it. The remark in the flattening constructor about relying on the default gives way to an explicit assignment, so both constructors state their starting point in the same way.

Tests should pin down behaviour rather than numbers. For filtering: `expected` true and false over the same items, no match at all, an empty source, several `hasNext` calls in a row consuming nothing extra, and `next` called without any `hasNext`. For flattening: empty inner iterators at the start, in the middle and at the end, and an inner iterator with several items. Both modes should also be asked for one item too many, twice in a row, to show that the exhausted status sticks and that the end is reported through `CollectionErrors.noSuchElement()` each time. A predicate that throws once and then recovers would guard the resume behaviour.

@@ -12,11 +12,16 @@
 
 public final class SequenceIterator implements Iterator, LongProgressionBase {
 
-    /**
-     * Mode 0: -1 means it has not yet looked ahead, 1 means a match waits in current, and 0 means
-     * the source is exhausted. Mode 1: 0 means recheck, 1 means the inner iterator in current has
-     * items, and 2 means exhausted.
-     */
+    /** Nothing is known about the next item, so the next call has to look ahead. */
+    private static final int STATE_UNKNOWN = 0;
+
+    /** A match (mode 0) or an inner iterator that has items (mode 1) waits in current. */
+    private static final int STATE_READY = 1;
+
+    /** The source has no more items to give. */
+    private static final int STATE_EXHAUSTED = 2;
+
+    /** One of the STATE constants, which mean the same in modes 0 and 1. Mode 2 does not use it. */
     public int state;
     public Object current;
     public final Iterator iterator;
@@ -27,13 +32,14 @@
         this.mode = 0;
         this.source = filtering;
         this.iterator = filtering.items.iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     public SequenceIterator(FlattenedSequence flattening) {
         this.mode = 1;
         this.source = flattening;
-        // state keeps its default of 0, so the first hasNext or next runs advanceNested.
+        // The first hasNext or next runs advanceNested.
+        this.state = STATE_UNKNOWN;
         this.iterator = flattening.elements.iterator();
     }
 
@@ -54,11 +60,11 @@
                 // and 1 and 3 when it is false.
                 if (((Boolean) filtering.predicate.invoke(next)).booleanValue() == filtering.expected) {
                     this.current = next;
-                    this.state = 1;
+                    this.state = STATE_READY;
                     return;
                 }
             } else {
-                this.state = 0;
+                this.state = STATE_EXHAUSTED;
                 return;
             }
         }
@@ -69,13 +75,13 @@
 
         Iterator it2 = (Iterator) this.current;
         if (it2 != null && it2.hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         }
         while (true) {
             Iterator it3 = this.iterator;
             if (!it3.hasNext()) {
-                this.state = 2;
+                this.state = STATE_EXHAUSTED;
                 this.current = null;
                 return false;
             }
@@ -89,67 +95,53 @@
             }
         }
         this.current = it;
-        this.state = 1;
+        this.state = STATE_READY;
         return true;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 2:
-                return this.iterator.hasNext();
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                return this.state == 1;
-            default:
-                int i = this.state;
-                if (i == 1) {
-                    return true;
-                } else if (i == 2) {
-                    return false;
-                } else {
-                    return advanceNested();
-                }
+        if (this.mode == 2) {
+            return this.iterator.hasNext();
         }
+        return lookAhead();
+    }
+
+    /**
+     * Modes 0 and 1: looks ahead unless the answer is already known, and tells whether an item is
+     * ready.
+     */
+    private boolean lookAhead() {
+        if (this.state == STATE_UNKNOWN) {
+            if (this.mode == 0) {
+                advance();
+            } else {
+                advanceNested();
+            }
+        }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 2:
-                return this.iterator.next();
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                if (this.state == 0) {
-                    CollectionErrors.noSuchElement();
-                    return null;
-                }
-                Object obj = this.current;
-                this.current = null;
-                // Resetting to -1 makes the next hasNext or next look ahead again.
-                this.state = -1;
-                return obj;
-            default:
-                int i2 = this.state;
-                if (i2 == 2) {
-                    CollectionErrors.noSuchElement();
-                    return null;
-                } else if (i2 == 0 && !advanceNested()) {
-                    CollectionErrors.noSuchElement();
-                    return null;
-                } else {
-                    // Back to 0, so the next call rechecks whether the current inner iterator
-                    // still has items.
-                    this.state = 0;
-                    Iterator it = (Iterator) this.current;
-                    Objects.requireNonNull(it);
-                    return it.next();
-                }
+        if (this.mode == 2) {
+            return this.iterator.next();
         }
+        if (!lookAhead()) {
+            CollectionErrors.noSuchElement();
+            return null;
+        }
+        // Makes the next hasNext or next look ahead again. Mode 1 then first rechecks whether the
+        // current inner iterator still has items.
+        this.state = STATE_UNKNOWN;
+        if (this.mode == 0) {
+            Object obj = this.current;
+            this.current = null;
+            return obj;
+        }
+        Iterator it = (Iterator) this.current;
+        Objects.requireNonNull(it);
+        return it.next();
     }
 
     @Override
